A recorded position knows nothing about the one before it. Whoever creates it must work out the step length and the running total by hand, and two positions sampled within one millisecond get the same primary key. I want a position to be creatable directly as the successor of an earlier one: step and total in metres filled in, counting from zero for a new record, and always a later timestamp than its predecessor. Time, distance and average speed between recorded positions should also be available. Existing callers and the stored layout must stay as they are.

RecordLocation is the unit a route is made of, yet today it is only a container. It holds a timestamp, a record id, coordinates, a speed and two distances, itemDistance and distance, and nothing in it says how those distances come about. createLocation takes both as arguments and, as its own comment says, stores them as passed and never computes them. The rule that makes a series of samples into a route therefore lives wherever createLocation is called.

I know that LocationService does this work now. It measures from the last sample to the new fix, adds the result to the last sample's total, and passes both numbers in, with a special case of 0 when there is no last sample. That is correct use, but every other place that wants to extend a route has to repeat the same sum and the same special case, and a wrong total is carried into every later sample because each total builds on the one before.

The second weakness is the key. The timestamp is the primary key, Realm keeps at most one object per key value, and createLocation takes the value from System.currentTimeMillis(). Two samples made in the same millisecond share a key. A device clock that is set back causes a related problem: the newer sample sorts before the older one. createLocation cannot prevent either, because it is never told what the earlier sample is.

Both problems have the same cause, namely that the creating code does not see the predecessor. So the natural answer is a second factory, followLocation, which takes the fix, the record id and the previous sample. With the predecessor at hand it can measure the step, extend the total and push the timestamp forward. I prefer this to changing createLocation, whose contract is that distances are stored as given; its callers rely on that, and they should keep getting exactly the same values.

For the measurement I use the haversine formula on a sphere of radius 6371000 metres, written with java.lang.Math. It needs no new import and can be tested with two plain samples. It also behaves well for short steps, which are the usual case here, and because the longitude difference only enters through a squared sine, a step across the 180 degree meridian comes out short and not as a trip round the globe. I cap the square root at 1 so that rounding near opposite points cannot push asin out of its domain.

Take a previous sample of record "a" at latitude 30.0, longitude 120.0, timestamp 1000 and total 500, and a fix at latitude 30.001, longitude 120.0, arriving when the clock reads 11000. With createLocation the caller must supply the numbers, and if it passes 0 and 0, then 0 and 0 are what the sample holds. followLocation gives a step of about 111.19 metres, a total of about 611.19 and timestamp 11000.

Now let the clock still read 1000 when the second fix arrives. createLocation produces a second sample with key 1000, equal to the first. followLocation sees that the new timestamp is not greater than the previous one and sets it to 1001. If the clock had gone back to 400, the result would be 1001 as well. I apply this even when the previous sample belongs to another record, because the key is shared by all samples and not only by those of one record.

The price of that rule is that after a large step back of the clock the timestamps advance by a millisecond per sample until the clock catches up. Order and uniqueness along the chain survive, but durations in that window are too short, and speeds derived from them are too high. I accept this, since a broken key costs more than a temporarily wrong duration, and the comment on followLocation mentions the adjustment. It also only guards against the sample passed in: code that follows an old sample and not the latest one can still meet a key that is taken.

Distances must not leak from one record into the next. followLocation therefore asks the previous sample whether it belongs to the given record id, and if not, step and total both start at 0, just as they do when there is no previous sample. A null id counts as belonging to no record, so samples without an id never accumulate. That seems safer than treating all nameless samples as one route, and the comment on belongsTo states it.

Once samples can be chained, the obvious questions about two of them deserve answers in the same place. elapsedSince gives the difference in milliseconds and is negative when the argument is in fact later. distanceTo gives the straight-line metres to a pair of coordinates; I let it take coordinates and not a sample so that the same method serves a fresh AMapLocation without building a throwaway object.

averageSpeedSince divides the difference of the running totals by the elapsed time. I choose totals over the straight line because a vehicle that drives out and back would otherwise appear to have stood still. In the example above the result is about 111.19 metres over 10 seconds, so roughly 11.12 metres per second. When the two samples belong to different records the totals are not comparable, and when no time has passed the division makes no sense; both cases return 0, so no infinity or NaN reaches a caller.

I add no persisted field. Average speed and elapsed time could be stored, but they follow entirely from what is there already, and a new Realm column would require a migration for saved routes. The new constants are static and so are not part of the Realm schema. The duplicating factory copies field by field, and since the set of fields does not grow, it needs no attention.

One assumption has to be checked: followLocation adds metres to the previous total, so totals already stored must be in metres too. The distance that LocationService computes from two coordinate pairs is probably in metres, but I would confirm it before switching that service over. Its sphere radius may also differ slightly, which would change a step by a tiny fraction. Moving the service to the new factory is a separate step, and nothing here forces it.

Tests should pin down the first sample with no predecessor, a step of 0.001 degrees of latitude with a small tolerance, and a change of record id that resets both distances. They should also cover a previous timestamp that lies in the future, which must yield exactly that value plus one, and a null record id. For the speed I want the ordinary case, the zero-elapsed case and the different-record case. A last check should confirm that createLocation still stores arbitrary distances untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores one sampled position as a Realm object keyed by its timestamp, tagged with a record id,
  * speed, trust level and two distance values. createLocation builds a sample from an AMap location
- * fix plus distances the caller supplies. copyLocation duplicates an existing sample field by
+ * fix plus distances the caller supplies. followLocation builds the sample that comes after an
+ * earlier one and works both distances out itself; elapsedSince, distanceTo and averageSpeedSince
+ * relate existing samples to each other. copyLocation duplicates an existing sample field by
  * field into a new instance.
  */
 package com.js.shipper.model.bean;
@@ -12,9 +14,14 @@
 import io.realm.annotations.PrimaryKey;
 
 public class RecordLocation extends RealmObject {
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final double MILLIS_PER_SECOND = 1000;
+
     /**
      * Realm keeps at most one object per primary key value, and createLocation takes this key from
      * System.currentTimeMillis(), so two samples created in the same millisecond share one key.
+     * followLocation moves the key past that of the sample it follows.
      */
     @PrimaryKey
     public long timestamp;
@@ -22,7 +29,13 @@
     public double longitude;
     public double latitude;
     public float speed;
+    /**
+     * Distance from the previous sample of the record; followLocation fills it in metres.
+     */
     public double itemDistance;
+    /**
+     * Running total of the record up to this sample; followLocation starts it at 0.
+     */
     public double distance;
     public int trustedLevel;
 
@@ -42,6 +55,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Milliseconds from the given sample to this one, negative when the given sample is later.
+     */
+    public long elapsedSince(RecordLocation earlier) {
+        return getTimestamp() - earlier.getTimestamp();
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -58,6 +78,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Straight-line distance in metres from this sample to the given coordinates in degrees,
+     * measured on a sphere with the haversine formula.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double startLatitude = Math.toRadians(getLatitude());
+        double endLatitude = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - getLongitude()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -66,6 +100,19 @@
         this.speed = speed;
     }
 
+    /**
+     * Average speed in metres per second since an earlier sample, taken from the running totals
+     * and so along the route. It is 0 when the samples belong to different records or when this
+     * one is not later than the given one.
+     */
+    public double averageSpeedSince(RecordLocation earlier) {
+        long elapsed = elapsedSince(earlier);
+        if (elapsed <= 0 || !belongsTo(earlier.getRecordId())) {
+            return 0;
+        }
+        return (getDistance() - earlier.getDistance()) * MILLIS_PER_SECOND / elapsed;
+    }
+
     public double getItemDistance() {
         return itemDistance;
     }
@@ -88,6 +135,13 @@
 
     public void setRecordId(String recordId) {
         this.recordId = recordId;
+    }
+
+    /**
+     * Whether this sample is part of the given record; a null id belongs to no record.
+     */
+    public boolean belongsTo(String otherRecordId) {
+        return otherRecordId != null && otherRecordId.equals(getRecordId());
     }
 
     @Override
@@ -124,7 +178,8 @@
     /**
      * The timestamp comes from the device clock at call time, not from the fix; latitude,
      * longitude, speed and trust level come from the fix. Both distances are stored as passed and
-     * never computed here, and a null location throws NullPointerException.
+     * never computed here, and a null location throws NullPointerException. Use followLocation to
+     * have the distances worked out from the previous sample.
      */
     public static RecordLocation createLocation(AMapLocation location, String recordId, double itemDistance, double distance) {
         RecordLocation historyLocation = new RecordLocation();
@@ -138,4 +193,24 @@
         historyLocation.setTrustedLevel(location.getTrustedLevel());
         return historyLocation;
     }
+
+    /**
+     * Builds the sample that comes after previous. Within the same record the step is measured
+     * from previous and added to its total; without a previous sample, or when it belongs to
+     * another record, both distances are 0. The timestamp is the device clock, moved to one
+     * millisecond after previous when the clock is not already past it.
+     */
+    public static RecordLocation followLocation(AMapLocation location, String recordId, RecordLocation previous) {
+        double itemDistance = 0;
+        double distance = 0;
+        if (previous != null && previous.belongsTo(recordId)) {
+            itemDistance = previous.distanceTo(location.getLatitude(), location.getLongitude());
+            distance = previous.getDistance() + itemDistance;
+        }
+        RecordLocation next = createLocation(location, recordId, itemDistance, distance);
+        if (previous != null && next.elapsedSince(previous) <= 0) {
+            next.setTimestamp(previous.getTimestamp() + 1);
+        }
+        return next;
+    }
 }
